During startup, initAll runs six concurrent jobs: notification setup, the availability report, metrica data, the country ISO, the detail report and the remote notification subscription. Today an exception in any of them cancels the other five when they share an ordinary scope, so a broken notification setup can stop metrica data from being saved.

Make these jobs independent, so that an exception in one leaves the others running. Failures must still reach the caller of initAll once the five jobs other than the subscription have ended, and none recorded by then may be lost. Cancelling the scope must still stop everything.

The concurrent phase of initAll starts six async blocks in the receiver scope and then awaits them in a fixed order. The jobs have little to do with each other: one sets up notifications, one saves metrica data, one fetches the country ISO, and so on. Their failures are nevertheless coupled, because they are all children of the same scope and nothing inside an async block handles an exception.

The cause is structured concurrency working as designed. When a child started by async ends with an ordinary exception, it cancels its parent job, and the parent then cancels the remaining children. The receiver of initAll is probably an ordinary scope, so the first exception takes down all the work that is still pending. If the receiver were a supervisor scope, the siblings would survive, but the first failing await would still leave initAll early and later failures would go unseen.

Take one case with an ordinary scope. notificationsUseCase.value.setup() throws IllegalStateException while requestAndSaveMetricaData is still suspended. Today the scope is cancelled, the metrica job receives a CancellationException, and a changed value is not saved in that run. With the new behaviour the IllegalStateException is recorded, the metrica job carries on and saves its value, and initAll throws that same IllegalStateException after detailReportDeferred has been awaited.

I want each job to catch its own exception inside the coroutine, so that the async completes normally and the parent never learns of a child failure. A small private helper, startJob, wraps async for this purpose, and a StartupFailures object local to one initAll run collects what the jobs throw. The six call sites keep their names and their start order, and only the builder they call changes.

The obvious alternative is to wrap the phase in supervisorScope. That would isolate the siblings, but it would run the jobs in a scope derived from the coroutine that calls initAll instead of the receiver scope. The two may have different dispatchers or lifetimes, and I have no reason to alter that. I would also still need code to gather the exceptions from several failed awaits, so supervisorScope would not save much.

Swallowing the exceptions would be simpler still, but then a startup that failed halfway would look successful to the caller. Throwing a new wrapper type would keep the information, but it would change which exception a caller catches. I therefore rethrow the exception that was recorded first and attach the others to it with addSuppressed. The first failure is also the one that cancels an ordinary scope today, so the primary exception stays the natural one.

The remote notification subscription needs separate treatment. It collects a state flow, which probably never completes, so remoteNotificationsDeferred.await() may never return. If initAll checked for failures only after all six awaits, a failed notification setup might never be reported. I check once after the five one-shot jobs have ended and once more after the subscription has ended. When nothing fails, initAll still waits for all six jobs.

The subscription can also be the job that fails. Suppose ActionCollector throws first and availabilityReportUseCase.value.init() throws a little later. Both exceptions are in the queue when the five one-shot jobs have ended, so the first check throws the one from ActionCollector with the other as a suppressed exception. If only the subscription fails, and it does so after that first check, the second check throws its exception.

Cancellation must not be mistaken for a failure. CancellationException is an Exception on the JVM, so a plain catch would record it and make a cancelled job count as a failed one. The handler therefore calls ensureActive() before it records anything. If the job itself is being cancelled, that call throws and the job ends as cancelled. If a use case merely hit a timeout of its own, the job is still active, so the timeout exception is recorded like any other failure and does not end initAll ahead of the other jobs.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not wait until four other jobs have finished, so it still escapes the async block and fails the scope as it does now. The cast of mobDependencies to LazyDependencies5 sits inside the detail job, so its ClassCastException is an ordinary recorded failure, and the other jobs still complete in that case.

The jobs may run on several threads, so StartupFailures keeps its exceptions in a ConcurrentLinkedQueue. Iterating over that queue is safe even while the subscription is still able to record something. Two jobs can in principle throw the same exception instance, and addSuppressed rejects an exception that is passed to itself, so I skip entries that are identical to the first one.

There is a cost in timing. A failure no longer surfaces at once but only when the slowest one-shot job has ended, and a one-shot job that suspends forever would hold it back. That follows directly from letting the others finish, and such a job already keeps initAll from returning when nothing fails. When initAll does throw, it does not cancel the subscription itself. The subscription remains a child of the receiver scope, and that scope decides whether it lives on.

The sequential steps before this phase are outside this work, and a failure there still prevents the jobs from starting. Other code creates MobMainInitializer without arguments and uses its pendingRequest, and neither of these is touched. Several comments do need attention: the file header, the two comments around the jobs, and the notes about exceptions from CountryIsoCollector and ActionCollector, which should now say where those exceptions end up.

A test should use an ordinary scope and make notification setup throw while the metrica job is suspended, then check that the metrica value is saved and that initAll throws the original exception. A second test should make two jobs throw and check the suppressed exception. A third should keep the subscription open forever and check that a one-shot failure still surfaces. The last should cancel the scope midway and check that every job ends as cancelled and that no failure is recorded.

@@ -1,17 +1,21 @@
 /*
  * Runs the startup sequence over dependencies cast to LazyDependencies5. Initialization, DNS setup
  * and the config update run in order, then the initialized deferred is completed, the process lock
- * is taken and a proxy report is sent. After that, six jobs run concurrently and initAll waits for
- * all of them. Metrica data is saved only when the freshly built value differs from the stored
- * one.
+ * is taken and a proxy report is sent. After that, six jobs run concurrently. An exception in one
+ * of them does not stop the others, and initAll throws it once the one-shot jobs have ended.
+ * Without a failure initAll waits for all six. Metrica data is saved only when the freshly built
+ * value differs from the stored one.
  */
 package com.yandex.mob
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaIdProvider
@@ -38,6 +42,11 @@
      */
     private val initialized = CompletableDeferred<Unit>()
 
+    /**
+     * Runs the sequential steps and then the concurrent jobs. An exception in a sequential step is
+     * thrown at once and no job starts. Exceptions of the jobs are collected, and the first one
+     * recorded is thrown with the others as suppressed exceptions.
+     */
     private suspend fun CoroutineScope.initAll(
         thisWith: PlaceComponentContent,
         mobDependencies: PlaceComponentContent,
@@ -57,42 +66,47 @@
                 ),
             )
 
-            // Each async starts at once as a child of the receiver scope, so the six jobs overlap
-            // rather than run in sequence.
-            val notificationsDeferred = async {
+            // Each job starts at once as a child of the receiver scope, so the six jobs overlap
+            // rather than run in sequence. Their exceptions go to failures, not to the scope.
+            val failures = StartupFailures()
+            val notificationsDeferred = startJob(failures) {
                 notificationsUseCase.value.setup()
             }
-            val reportDeferred = async {
+            val reportDeferred = startJob(failures) {
                 availabilityReportUseCase.value.init()
             }
-            val metricaDataDeferred = async {
+            val metricaDataDeferred = startJob(failures) {
                 requestAndSaveMetricaData(thisWith)
             }
-            val countryIsoDeferred = async {
+            val countryIsoDeferred = startJob(failures) {
                 requestAndSaveCountryIso(thisWith)
             }
-            val detailReportDeferred = async {
+            val detailReportDeferred = startJob(failures) {
                 (mobDependencies as LazyDependencies5).detailUseCase.value.init()
             }
-            val remoteNotificationsDeferred = async {
+            val remoteNotificationsDeferred = startJob(failures) {
                 subscribeOnRemoteNotifications(thisWith)
             }
 
-            // This fixed await order does not serialize the work. It makes initAll return only
-            // after every job ends, and await rethrows a failed job's exception.
+            // This fixed await order does not serialize the work. The five one-shot jobs all end
+            // before a recorded exception is thrown. The subscription may never end, so failures
+            // are checked before it is awaited and once more afterwards.
             notificationsDeferred.await()
             reportDeferred.await()
             countryIsoDeferred.await()
             metricaDataDeferred.await()
             detailReportDeferred.await()
+            failures.throwIfAny()
             remoteNotificationsDeferred.await()
+            failures.throwIfAny()
         }
     }
 
     private suspend fun requestAndSaveCountryIso(thisWith: PlaceComponentContent) {
         val countryIsoUseCase = (thisWith as LazyDependencies5).checkoutOffers.value
         // The empty catch handles only upstream errors, so a failing fetch ends collection
-        // quietly. Errors raised inside CountryIsoCollector are not caught.
+        // quietly. Errors raised inside CountryIsoCollector are not caught here. In initAll,
+        // startJob records the exceptions among them.
         kotlinx.coroutines.flow.d.p(
             FlowCollectorAdapter4(countryIsoUseCase.repository.fetch(), countryIsoUseCase, 25),
         )
@@ -103,10 +117,28 @@
     private suspend fun subscribeOnRemoteNotifications(thisWith: PlaceComponentContent) {
         val dependencies = thisWith as LazyDependencies5
         // Upstream errors from the state flow are swallowed by the empty catch, and
-        // ActionCollector handles each emitted value.
+        // ActionCollector handles each emitted value. An exception from ActionCollector ends the
+        // subscription and is recorded by startJob.
         FlowCollectAdapter2(StateFlowAdapter(dependencies.stateHolder.value.stateFlow), 25)
             .catch { }
             .collect(ActionCollector(dependencies, 26))
+    }
+
+    /**
+     * Starts block in the receiver scope and records its exception in failures, so that the scope
+     * and the sibling jobs keep running. An Error is not recorded and still fails the scope.
+     */
+    private fun CoroutineScope.startJob(
+        failures: StartupFailures,
+        block: suspend () -> Unit,
+    ): Deferred<Unit> = async {
+        try {
+            block()
+        } catch (error: Exception) {
+            // Throws if this job is being cancelled, so that cancellation is not recorded.
+            ensureActive()
+            failures.record(error)
+        }
     }
 
     /**
@@ -136,4 +168,26 @@
             preferences.metricaDataPref.save(actualDto)
         }
     }
+
+    /**
+     * Exceptions of the concurrent jobs in the order they were recorded. The jobs may run on
+     * different threads, so the queue is a concurrent one.
+     */
+    private class StartupFailures {
+
+        private val recorded = ConcurrentLinkedQueue<Exception>()
+
+        fun record(error: Exception) {
+            recorded.add(error)
+        }
+
+        fun throwIfAny() {
+            val first = recorded.peek() ?: return
+            for (other in recorded) {
+                // addSuppressed rejects an exception that is passed to itself.
+                if (other !== first) first.addSuppressed(other)
+            }
+            throw first
+        }
+    }
 }
